The STA/LTA detection test can only place its burst at one fixed moment, 200 s into the feed. A detector that reported a fixed or cached start time would still pass. The test should also be able to place the burst elsewhere and check that the trigger follows it.

The `feed` helper sends 300 one-second packets of Gaussian noise to a detector. Its `boolean burst` argument does one thing only: it raises the gain from 100 to 1000 for seconds 200 to 204. So the only positive case checks `on.getStartTime()` against `START + 200`. That shows the detector fires on a rise. It does not show that the reported start time tracks where the rise actually is. A detector that reported an offset tied to the feed, rather than to the signal, would match by coincidence.

I want the burst position to be an option. I will add an overload `feed(StaLtaDetector, int burstAt)`, where a negative value means no burst. The existing `feed(detector, boolean)` will delegate to it with `burst ? 200 : -1`. Its calls in `testStaLtaDetectorTriggersOnRiseOnly` then keep their exact behaviour: same seed 7, same noise, same 200 to 205 s window. I could instead change every call site to pass a second. That touches the existing test for no gain, and the boolean reads well for the plain rise/no-rise case. The burst length stays at 5 s, as the comment says. I will rewrite the comment on the boolean form and give the new form its own comment.

The gain condition becomes `burstAt >= 0 && second >= burstAt && second < burstAt + 5`. For `burstAt = 200` this is the old window exactly. For `-1` it is always false, so there is no burst, as with `false` before. For `burstAt = 120`, seconds 120 to 124 get gain 1000 and every other second gets 100. The random sequence is identical because the seed and the number of draws do not change.

The new test feeds with the burst at 120 s. By then the 20 s LTA has settled for a long time. It then checks that the first trigger has phase 0 with a start time within 0.5 of `START + 120`. It also checks that the last trigger has phase 2 and carries the same start time. Under the old helper this case could not be expressed. Each JUnit 3 test runs on a fresh instance, so `received` starts empty.

@@ -31,13 +31,19 @@
     /** 300 s of noise, optionally 10 times stronger from 200 s to 205 s, in 1 s packets */
     private void feed(StaLtaDetector detector, boolean burst)
     {
+        feed(detector, burst ? 200 : -1);
+    }
+
+    /** 300 s of noise, 10 times stronger for 5 s from burstAt s (no burst if negative), in 1 s packets */
+    private void feed(StaLtaDetector detector, int burstAt)
+    {
         Random random = new Random(7);
         for (int second = 0; second < 300; second++)
         {
             int[] samples = new int[RATE];
             for (int i = 0; i < RATE; i++)
             {
-                double gain = (burst && second >= 200 && second < 205) ? 1000 : 100;
+                double gain = (burstAt >= 0 && second >= burstAt && second < burstAt + 5) ? 1000 : 100;
                 samples[i] = (int)(gain * random.nextGaussian());
             }
             detector.put(new DecompDataPacket(KEY, START + second, RATE, samples));
@@ -68,6 +74,18 @@
         assertEquals("STN01.BHZ", on.getStnID());
         assertEquals(START + 200, on.getStartTime(), 0.5);
         assertTrue(on.getPeakRatio() > 4.0);
+        assertEquals(2, off.getPhase());
+        assertEquals(on.getStartTime(), off.getStartTime(), 0.0);
+    }
+
+    public void testStaLtaTriggerFollowsBurst()
+    {
+        feed(makeDetector(), 120);
+        assertTrue(received.size() >= 2);
+        StaLtaTrigger on = (StaLtaTrigger)received.firstElement();
+        StaLtaTrigger off = (StaLtaTrigger)received.lastElement();
+        assertEquals(0, on.getPhase());
+        assertEquals(START + 120, on.getStartTime(), 0.5);
         assertEquals(2, off.getPhase());
         assertEquals(on.getStartTime(), off.getStartTime(), 0.0);
     }
